In fill mode, a person on an add-user field can be added or replaced but never taken off again, so a wrong entry ends up in the submission. The form can also undo the user's work: each time the field is laid out again, the people in its data are merged back in, overwriting edits of the same user type. Let the user remove a person after confirming, and keep additions, edits and removals made on the screen when the field is laid out again. Types the user has not touched should still be filled from the data, and read-only display should not change.

The list behind this field only grows or swaps entries. An entry coming back from an add screen goes through addUser, which replaces an equal entry, or failing that the first entry with the same user_type, or else appends. None of those three outcomes leaves fewer people than before. A user who adds somebody by mistake can overwrite that person with another of the same type, but cannot go back to having nobody of that type, and on submit each UserInfo in the list loads itself into the field's properties.

Removing the entry from the list is not enough on its own, because of the loading step. The data array is read on every layout call, and each element becomes a fresh UserInfo that goes straight to addUser. If the person just removed came from that array, the next layout call finds no equal entry and no entry of that type, and appends the person again. A removal that quietly reverses itself is worse than none, so the two matters have to be solved together.

The same loading step already damages edits today. Suppose the data holds one person of type "a" with phone 100, loaded at millis 1700 as id "17000". The user changes the phone to 200 and the entry is replaced in place. At millis 1800 the field is laid out again and the element becomes id "18000". Equality is probably based on the id, so the entries do not match, but the type does, and phone 100 replaces 200. With the new rule type "a" counts as decided by the user, the element is skipped, and 200 stays.

For a removal with the same data, the present merging would have no type "a" entry to replace and would append "18000" to the empty list. Under the new lines the removed person's type is recorded first, so the loop passes over the element and the list stays empty. An element of type "b" in the same array is still merged as before, because nobody has touched that type.

I considered reading the data only when the item is first built. That is shorter, but it also drops data that arrives on a later layout call for types the user never changed. The comment at the loop states that it runs on every call, and I do not want to take that away wholesale. Deciding per user type is narrower: the user's choice wins where there is one, and the data keeps working everywhere else.

The type is the right key, not the entry itself. Entries built from the data get an id from the current millis plus the index, so the same person carries a new id on each layout call and an id remembered from earlier would probably never match. The merging already treats user_type as the slot that one person occupies, so I follow that. I keep the UserInfo objects and compare their user_type with equals, as the merging does.

This memory belongs to the plugin, in a map keyed by item id. The item's extras are another candidate, but the one use of setExtra I have beside the launch code registration stores a string, and I would rather not lean on it for a list of objects. Keying by id also keeps fields apart should one plugin instance ever serve more than one; WriteFillActivity registers this class for both add_user_school and add_user_social. When an item is newly built, whatever was remembered under its id is dropped, since those decisions concerned an earlier list.

Editing has one twist. If an add screen returns an equal entry whose type has changed from "a" to "b", only "b" would be recorded if I looked at the result alone. The next layout call would then load "a" from the data again and the person would appear twice. So before merging a result I look up the entry it is about to replace and record its type as well as the new one. A result that replaces nothing records just its own type.

That lookup is the same search addUser performs, and removal needs it too, so I pull it into one helper: the index of an equal entry, otherwise the index of the first entry of the same type, otherwise -1. addUser then sets at that index or appends, which gives the same list order as the remove-and-insert pairs it replaces. Removal benefits from the fallback to type: if the field is laid out while the confirmation is open and the entry has been swapped for a newer copy, the person the user pointed at still goes.

For the gesture I choose a long press on the row. A tap already opens the add screen with that entry and has to keep doing so. A delete icon would need a change to the row layout, which is a separate resource. The long-press handler is set inside the existing fill-mode branch, so rows in read-only display get no such handler, and it returns true so that the press is not also delivered as a tap. It takes the person from the row's tag, as the tap handler does, which matters because rows are reused for different people.

Removal throws away typed input, so it goes through a dialog whose title is the type name and whose message asks about the person by name. An entry without a name gets a generic word, since otherwise the message would contain the text null. Cancelling does nothing at all: no type is recorded, so later data for that type still loads as before. The messages are literals in Chinese, as I am not adding string resources for this.

When the last person goes I set the result's object to null and do not leave an empty list behind. Any mandatory-field check in the surrounding form probably looks at whether there is a value, and an empty list could pass for one. getUsers creates a new list when it is next needed, so adding somebody afterwards works. That the mandatory check treats a null object as unfilled still has to be checked against the form code.

One limit lies outside this field. A removed person is simply absent from what gets submitted; no deletion marker is sent, because I do not want to alter the submitted format. Whether the server then clears a person saved earlier, or keeps the old value when the properties are missing, has to be confirmed there. The remembered decisions also live only as long as the plugin instance, which is probably the same lifetime as the form on screen.

Tests should pin down the sequences and not only single calls. Load "a" and "b", remove "a", lay out again, and expect only "b". Edit "a", lay out again, and expect the edited phone. Change "a" into "b" through a result, lay out with data for "a", and expect no second entry. Remove "a", add a new "a", lay out again, and expect the new one. Cancel the dialog and expect the list unchanged. Finally, remove the only person and expect the object to be null and the row to disappear on redraw.

@@ -5,10 +5,15 @@
  * with that entry. addUser replaces an equal entry in place, otherwise the first entry with the
  * same user_type, and otherwise appends. In fill mode the plugin registers as the http value
  * provider for its item, so on submit each UserInfo loads itself into the field's properties.
+ * A long press on an entry in fill mode removes it after a confirmation. Once the user has added,
+ * edited or removed a person of some user_type, the "data" array no longer supplies that type for
+ * the item, so a later layout call does not undo what was done on the screen.
  */
 package com.garbenor.socialgov.basedata.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +55,11 @@
 	 * screen is launched.
 	 */
 	private String type=null;
+	/**
+	 * People the user has added, edited or removed on this screen, by item id. Only their
+	 * user_type matters: "data" entries of the same type are not merged into that item any more.
+	 */
+	private final Map<String,List<UserInfo>> settledUsers=new HashMap<String,List<UserInfo>>();
 	
 	@Override
 	public InfoItemAdapter.InfoItem onLayoutFieldLayout(InfoItemAdapter adapter,
@@ -61,6 +73,8 @@
 				item.setExtra("config", cf.mPropertys.getJSONObject("config").toString());
 			}
 			mActivity.registerLaunchCode(item.getId());
+			// A newly built item starts without any decisions of the user.
+			settledUsers.remove(item.getId());
 		}
 		// Runs on every layout call; each entry's id is the current millis with the index appended
 		// as text, so millis 1700 and i=2 give "17002". A JSONException skips only that element.
@@ -71,7 +85,10 @@
 				UserInfo ui=new UserInfo(String.valueOf(System.currentTimeMillis())+i);
 				try {
 					ui.loadValue(array.getJSONObject(i));
-					addUser(ui, item);
+					// What the user did on the screen wins over the loaded entry of that type.
+					if(!isSettled(item, ui)){
+						addUser(ui, item);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -93,34 +110,92 @@
 		// UserInfo, and the item is redrawn after it is merged.
 		if(resultCode == Activity.RESULT_OK){
 			UserInfo user_info = (UserInfo) data.getSerializableExtra("data");
+			// The edited entry may come back with another user_type, so the type of the entry it
+			// replaces is settled too; otherwise "data" would bring the old one back.
+			List<UserInfo> users=getUsers(item);
+			int find=findUser(users, user_info);
+			if(find>=0){
+				settleUser(item, users.get(find));
+			}
+			settleUser(item, user_info);
 			addUser(user_info,item);	
 			mActivity.notifyInfoItemChanged(item);
 		}
 	}
 	private void addUser(UserInfo ui,InfoItemAdapter.InfoItem item){
 		List<UserInfo> users=getUsers(item);
+		int find=findUser(users, ui);
+		if(find>=0){
+			users.set(find, ui);
+		}else{
+			users.add(ui);
+		}
+	}
+	/**
+	 * Index of the entry that ui stands for: an equal entry, otherwise the first one with the same
+	 * user_type, otherwise -1.
+	 */
+	private static int findUser(List<UserInfo> users,UserInfo ui){
 		// Uses UserInfo.equals to find an entry that is being edited.
 		int find=users.indexOf(ui);
 		if(find>=0){
-			users.remove(find);
-			users.add(find, ui);
+			return find;
+		}
+		// Existing entries must have a non-null user_type.
+		for(int i=0;i<users.size();i++){
+			if(users.get(i).user_type.equals(ui.user_type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes the person out of the item and redraws it. The type stays empty on later layout calls
+	 * until the user adds somebody again.
+	 */
+	private void removeUser(UserInfo ui,InfoItemAdapter.InfoItem item){
+		if(!haseUsers(item)){
 			return;
 		}
-		boolean has_same_type=false;
-		// Existing entries must have a non-null user_type. The loop breaks right after changing
-		// the list, which keeps the for-each iterator from running on after the modification.
-		for(UserInfo u:users){
+		List<UserInfo> users=getUsers(item);
+		// The entry may have been replaced by a newer one of its type while the dialog was open.
+		int find=findUser(users, ui);
+		if(find<0){
+			return;
+		}
+		settleUser(item, users.remove(find));
+		settleUser(item, ui);
+		// Without people the item has no value, so no empty list is left behind.
+		if(users.isEmpty()){
+			item.mFindResult.object=null;
+		}
+		mActivity.notifyInfoItemChanged(item);
+	}
+	/**
+	 * Remembers that the user has decided about the user_type of this person.
+	 */
+	private void settleUser(InfoItemAdapter.InfoItem item,UserInfo ui){
+		if(ui==null||ui.user_type==null||isSettled(item, ui)){
+			return;
+		}
+		List<UserInfo> settled=settledUsers.get(item.getId());
+		if(settled==null){
+			settled=new ArrayList<UserInfo>();
+			settledUsers.put(item.getId(), settled);
+		}
+		settled.add(ui);
+	}
+	private boolean isSettled(InfoItemAdapter.InfoItem item,UserInfo ui){
+		List<UserInfo> settled=settledUsers.get(item.getId());
+		if(settled==null){
+			return false;
+		}
+		for(UserInfo u:settled){
 			if(u.user_type.equals(ui.user_type)){
-				int index=users.indexOf(u);
-				users.remove(index);
-				users.add(index, ui);
-				has_same_type=true;
-				break;
-			}
-		}
-		if(!has_same_type){
-			users.add(ui);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	private class InnerFillItemViewProvider implements InfoItemAdapter.FillItemViewProvider,View.OnClickListener{
 		private com.garbenor.infoitem.FillActivity activity;
@@ -157,6 +232,23 @@
 			return convertView;
 		}
 		
+		private void confirmRemoveUser(final UserInfo user,final InfoItemAdapter.InfoItem item){
+			String name=user.user_name==null?"该人员":user.user_name;
+			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+			builder.setTitle(JSONS.typeName(user.user_type));
+			builder.setMessage("确定删除"+name+"吗？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeUser(user, item);
+				}
+			});
+			// Cancelling only closes the dialog.
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+		
 		private void updateUsers(LinearLayout linear,List<UserInfo> users,final InfoItemAdapter.InfoItem item){
 			// Rows are trimmed from the front, then inflated until there is one per user; for
 			// example, 3 rows and 2 users remove the first row and reuse the other two.
@@ -176,6 +268,15 @@
 				// onHandleActivityResult; otherwise only the arrow is hidden.
 				if(activity.isFill()){
 					child.setTag(user);
+					// Returning true keeps the long press from also opening the add screen.
+					child.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemoveUser((UserInfo)v.getTag(), item);
+							return true;
+						}
+					});
 					child.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
